Some offer calls take the campaign as an Int, but the thematic campaign menu, the final offer bar and the final offer configuration accept only a String. Let callers pass a numeric campaign to these three as well, leaving existing calls and requests unchanged.

The comment on the thematic menu call already states the awkwardness: its campaign is a non-null String, while several other calls send the same campaniaId query from an Int. The final offer bar and configuration have the same problem, because IOfferService declares both with campaign: String?. A caller that holds the campaign as a number therefore has to convert it before each of these three calls. The conversion is easy to get wrong for the nullable ones.

I add Int forms under the same names, as extension functions on IOfferService. A new abstract member would force OfferService, which implements this interface, to change too. It would also declare the same endpoint twice. Changing the existing parameter type would break the String overrides and their callers. A default method in the interface is risky, because Retrofit may see it as a method without an HTTP annotation, depending on how the Kotlin compiler is configured. An extension avoids all of this: it only converts the campaign and delegates to the existing member, so the path, headers and result types stay those of that member.

Today, passing the Int 202105 to getCampaniasTematicasMenu does not compile. With the extension it becomes "202105", and the request carries campaniaId=202105, exactly as if the caller had passed that String. For getOfertaFinalBarra, a null Int campaign has to stay null so that Retrofit drops the parameter. Calling toString() directly on the nullable value would send campaniaId=null as text, so the two final offer forms use campaign?.toString(). The menu form takes a non-null Int, because the menu always sends its campaign.

Existing String calls still resolve to the members, since Kotlin prefers an applicable member over an extension. This also covers a literal null campaign, and it means the extensions do not call themselves. Callers in other packages have to import the extension they use. A test with a fake IOfferService should pin down that 202105 arrives as "202105" in all three calls, that null arrives as null in the two final offer calls, and that consultantId and zoneId pass through unchanged. The menu comment should also mention the Int form.

@@ -66,8 +66,8 @@
 
     /**
      * The campaign is a non-null String, so campaniaId is always in the query. Several other calls
-     * here name the same query campaniaId but pass an Int. The result type is nullable, so callers
-     * must be ready for no menu.
+     * here name the same query campaniaId but pass an Int; the extension of the same name below the
+     * interface accepts that form. The result type is nullable, so callers must be ready for no menu.
      */
     @Headers("Content-Transform:ResponseDto", "appVersion:1.17.1", "appSO:Android")
     @GET("api/v1.0/Oferta/CampaniaTematica/Menu")
@@ -185,3 +185,21 @@
     @GET("api/v1.0/Oferta/Atp")
     suspend fun getOfertaAtp(@Query("esKitNueva") isKitNueva: String): Oferta
 }
+
+/** Same call as the member, for callers that hold the campaign as a number. */
+suspend fun IOfferService.getCampaniasTematicasMenu(campaign: Int): List<CampaniaTematicaMenuEntity>? =
+    getCampaniasTematicasMenu(campaign.toString())
+
+/** Same call as the member with a numeric campaign. A null campaign still drops campaniaId. */
+suspend fun IOfferService.getOfertaFinalBarra(
+    consultantId: Int?,
+    campaign: Int?,
+    zoneId: Int?
+): BarraOfertaFinalEntity? = getOfertaFinalBarra(consultantId, campaign?.toString(), zoneId)
+
+/** Same call as the member with a numeric campaign. A null campaign still drops campaniaId. */
+suspend fun IOfferService.getOfertaFinalConfiguracion(
+    consultantId: Int?,
+    campaign: Int?,
+    zoneId: Int?
+): ConfiguracionOfertaFinalEntity? = getOfertaFinalConfiguracion(consultantId, campaign?.toString(), zoneId)
